The red-limit config fetch handles failures unevenly. When the request errors, it retries every 3 seconds forever, so a device with no network keeps polling the server. A non-200 reply is never retried. A failed or refused device report just clears the busy flag and waits for some later caller. The retry timer is also tied to whatever thread delivered the callback.

All of these failures should go through one bounded retry policy. The wait should grow longer after each consecutive failure and stop after a fixed number of attempts. A fresh call should replace any retry that is still waiting.

Today `fetchRedLimit` sets the static `updating` flag and runs `updateDeviceInfo`. That method reports the device once and then runs `_fetchRedLimit`. The config is kept only when the server returns code 200 with non-null data. Outside that success path, each failure does something different.

In `_fetchRedLimit`, `onError` clears `updating` and posts `fetchRedLimit` on a fresh `new Handler()` after 3000 ms, with no limit. The same happens for a 200 with null data. A non-200 reply only clears the flag. In the device report, a refusal (data not `true`), an exception while handling the reply, an `onError`, and an exception before the request is sent all just set `updating = false`. The config then waits for the next caller. Going by the callers, that is the next `BaseActivity` or `SplashActivity` start, or a call from `TrackingHelper`.

Here is what that means in practice. With the network down, `onError` fires on every attempt, so the app sends a request at about 3 s, 6 s, 9 s and so on for as long as the process lives. With the server answering 500, the app asks once and then gives up silently. If the device endpoint answers 200 with `false`, the config is not fetched until some activity starts again. None of these is a sensible policy.

There is also a threading problem. `new Handler()` binds to the looper of the thread that runs the callback. If the HTTP layer delivers callbacks on a worker thread without a looper, which is probably possible depending on that layer, the constructor throws. The retry is then lost, and the exception may escape the callback. Binding the timer to `Looper.getMainLooper()` removes that dependency. I need to import `android.os.Looper` for this.

I want one private entry point for failures. It clears `updating`, cancels any retry still waiting, and posts a new one unless the failure budget is spent. The delay starts at 3000 ms, the same as today's fixed delay, and doubles per consecutive failure up to a 60000 ms cap. I shift the base by the attempt count and cap it with `Math.min`. With at most eight retries, the shift never gets near overflow. The schedule becomes 3, 6, 12, 24, 48, 60, 60 and 60 seconds. After the eighth retry fails, the helper logs once through `Logger.error` and stops. So a dead network now costs nine requests spread over about five minutes, instead of twenty a minute without end.

Where does the counter reset? A successful fetch must reset it, so a later failure starts again at 3 s. The public `fetchRedLimit` must reset it too. An explicit call from an activity or from `TrackingHelper` is a fresh request, and it should not inherit a half-spent budget or wait behind a pending 48 s timer. So the public method cancels the pending runnable, zeroes the counter, and starts immediately. The retry runnable needs a path that keeps the counter. I split the body of `fetchRedLimit` into a private `startFetch`, which does the flag check, sets the flag, and calls `updateDeviceInfo`. The runnable calls `startFetch`, while the public method calls `resetRetry` first.

I considered leaving `updating` set to true while a retry waits, so that outside callers would simply return. That would block a user-triggered refresh for up to a minute. It would also change what the flag means to test code that reads `updating` by reflection and treats false as idle. Keeping the flag false during the wait, and cancelling the pending runnable when a fresh call arrives, avoids both problems. It also avoids the duplicate request today's code can send: an outside call during the 3 s window starts a fetch, and the timer then fires a second one.

The state is `retryAttempts`, `pendingRetry` and a lazily created handler. Callbacks and the main thread can both touch it, so the small helpers are `static synchronized` on the class. When the runnable fires, it takes the lock, checks that it is still `pendingRetry`, and clears the field. It releases the lock before calling `startFetch`, so no network work runs under the lock. A runnable that was cancelled but had already been dequeued sees that it is no longer current and returns. I create the handler lazily rather than in a static initializer, so loading the class does not need a main looper.

Now the device-report paths. The refusal branch, the catch inside `onSuccess`, `onError`, and the outer catch all call `scheduleRetry` instead of only clearing the flag. The three that already log keep their existing `Logger.error` message. The outer catch also wraps the synchronous `finishAction.run()` in the already-reported branch, so a throw from starting the config request is retried as well. I update the comment there, because it only talks about unblocking the flag.

In `_fetchRedLimit`, I keep `updating = false` as the first statement of `onSuccess`. There are two reasons. `TrackingHelper.checkSdkInit` may itself call `fetchRedLimit`, which must not return early. And if the cast of `getData()` throws, the flag is already clear, as it is today. The comment there now gives the first reason, since retries no longer depend on it. The code then works out `result` only when the code is 200. A non-null result calls `resetRetry` before storing and saving the config and calling `checkSdkInit`, so a `fetchRedLimit` made from inside `checkSdkInit` sees a clean state. Everything else, non-200 or null data, goes to `scheduleRetry` with the response code as the reason. `onError` goes there with the message. The comment about 200-without-data and `new Handler()` no longer describes the code, so it goes. I also rewrite the Javadoc on `fetchRedLimit`: failures now schedule a bounded retry, and a new call replaces a waiting one.

A worked example under the new code. The device is already reported, and the server answers 500 twice and then 200 with data. The first reply schedules a retry in 3000 ms with the count at 1. The second schedules one in 6000 ms with the count at 2. The third stores the config and resets the count to 0. Under today's code, the first 500 would have ended the process until another caller appeared.

A second example covers an activity starting while a 24 s retry is pending. `updating` is false, so `fetchRedLimit` proceeds. It cancels the pending runnable, zeroes the count and sends the request at once, so only one request is in flight. Today the old timer would also fire and send a second fetch, if the first had finished by then.

What stays the same: `redLimitResult` and `updating` keep their names, types and visibility, so the reflective test reads and writes still work. The stored JSON format and the `AppConfig` calls are untouched. `init` does not change. The one change a caller can see in behaviour is the retry timing, and that only affects when `redLimitResult` gets filled in.

A Robolectric-style test should pin down a few things. `onError` repeatedly yields delays of 3000, 6000 and 12000 ms and never more than 60000 ms. After eight retries nothing more is posted. A non-200 reply and a device report returning `false` now both post a retry. A public `fetchRedLimit` during a pending retry removes it and resets the count. A success resets the count, so the next failure waits 3000 ms again. The test should also check that `updating` is false whenever a retry is pending.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,13 @@
 public class RedLimitHelper {
     private static final String TAG = "RedLimitHelper";
     private static volatile boolean updating;
+
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    private static Handler retryHandler;
+    private static int retryAttempts;
+    private static Runnable pendingRetry;
 
     public static RedLimitResult redLimitResult;
 
@@ -76,17 +84,17 @@
                                 if (finishAction != null)
                                     finishAction.run();
                             } else {
-                                updating = false;
+                                scheduleRetry("device info refused");
                             }
                         } catch (Exception e) {
-                            updating = false;
+                            scheduleRetry("device info handle error");
                             Logger.error(TAG, "device api onsuccess handle error:" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Integer errorCode, String message) {
-                        updating = false;
+                        scheduleRetry("device info err:" + message);
                         Logger.error(TAG, "err:" + message);
                     }
                 });
@@ -95,20 +103,28 @@
                     finishAction.run();
             }
         } catch (Exception e) {
-            // A failure before the request is sent still clears the flag so fetchRedLimit is not
-            // blocked.
-            updating = false;
+            // A failure before the request is sent clears the flag so fetchRedLimit is not
+            // blocked, and is retried like any other failure.
+            scheduleRetry("device info exception");
             Logger.error(TAG, "device info exception:" + e.getMessage());
         }
     }
 
     /**
-     * Entry point. It does nothing while a fetch is already in flight, and every failure path
-     * below clears updating so a later call can start over.
+     * Entry point. It does nothing while a fetch is already in flight. Otherwise it drops any
+     * retry still waiting, resets the failure count and fetches at once. Every failure path below
+     * clears updating and schedules a bounded retry.
      */
     public static void fetchRedLimit() {
         if (updating)
             return;
+        resetRetry();
+        startFetch();
+    }
+
+    private static void startFetch() {
+        if (updating)
+            return;
         updating = true;
         updateDeviceInfo(new Runnable() {
             @Override
@@ -116,6 +132,53 @@
                 _fetchRedLimit();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt after a failure. The delay starts at RETRY_BASE_DELAY and doubles
+     * per consecutive failure up to RETRY_MAX_DELAY; after RETRY_MAX_ATTEMPTS retries it stops
+     * until the next fetchRedLimit call. The flag is cleared first so callers in between, and the
+     * retry itself, can start a fetch.
+     */
+    private static synchronized void scheduleRetry(String reason) {
+        updating = false;
+        cancelPendingRetry();
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Logger.error(TAG, "red limit retry stopped after " + retryAttempts + " attempts:" + reason);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryAttempts, RETRY_MAX_DELAY);
+        retryAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RedLimitHelper.class) {
+                    if (pendingRetry != this)
+                        return;
+                    pendingRetry = null;
+                }
+                startFetch();
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized void resetRetry() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
     }
 
     private static void _fetchRedLimit() {
@@ -123,39 +186,29 @@
         api.sendRequest(new Response() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
-                // Cleared before any retry is scheduled, because the delayed fetchRedLimit would
-                // otherwise return at once.
+                // Cleared first, because checkSdkInit below may call fetchRedLimit again, which
+                // would otherwise return at once.
                 updating = false;
+                RedLimitResult result = null;
                 if (responseResult.getCode() == 200) {
-                    final RedLimitResult result = (RedLimitResult) responseResult.getData();
-                    if (result != null) {
-                        redLimitResult = result;
-                        // Saved so init can restore the last result after a restart.
-                        AppConfig.setRedLimit(JSONObject.toJSONString(result));
-
-                        TrackingHelper.checkSdkInit(AppApplication.getInstance(), result, AppConfig.getVideoCount());
-                    } else {
-                        // A 200 with no data retries after 3 s. A non-200 reply only clears the
-                        // flag and does not retry. new Handler() uses the calling thread's Looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchRedLimit();
-                            }
-                        }, 3000);
-                    }
+                    result = (RedLimitResult) responseResult.getData();
                 }
+                if (result != null) {
+                    resetRetry();
+                    redLimitResult = result;
+                    // Saved so init can restore the last result after a restart.
+                    AppConfig.setRedLimit(JSONObject.toJSONString(result));
+
+                    TrackingHelper.checkSdkInit(AppApplication.getInstance(), result, AppConfig.getVideoCount());
+                } else {
+                    // A non-200 reply and a 200 with no data are both retried with backoff.
+                    scheduleRetry("red limit code:" + responseResult.getCode());
+                }
             }
 
             @Override
             public void onError(Integer errorCode, String message) {
-                updating = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchRedLimit();
-                    }
-                }, 3000);
+                scheduleRetry("red limit err:" + message);
             }
         });
     }
